While the order button is loading, its text switches to the loading color, but the lock icon keeps its normal color and looks active next to muted text. Show the lock icon in the same loading color during loading, and restore its normal look afterwards.

The class comment says that bind uses loadingColor for the text while loading, and the schedule button has a tinted circle. The lock icon gets no such treatment. The icon code resolves resId, passes it to setImageResource when it is not null, and sets the visibility from resId != null. Nothing there looks at isLoading, so the icon is drawn the same way in both states.

I want to color the icon on the view rather than pick a second drawable. A loading variant of the lock would need a new resource that has to be kept in step with the first one. Changing the icon's visibility during loading would be worse, because the content would shift each time loading starts or ends. A color filter on iconView reuses loadingColor and leaves the choice of resource and the visibility rule alone. I do not want to give the icon the text color outside loading, because that would change how the idle button looks.

Views are bound repeatedly, so the filter has to be removed as well as set. ImageView keeps its color filter when its image is replaced, and a loading bind followed by a normal one would otherwise leave the lock in loadingColor. Calling clearColorFilter on every bind that is not loading covers this, and it is harmless when no filter is set. If resId is null, the filter may still be applied, but the view is hidden, and the next bind sets the filter again from its own isLoading. The lock is probably a single-color shape, so a flat color should suit it; that is worth checking on screen.

With a non-null resId and isLoading true, the icon shows its own color today and will show loadingColor. With the same resId and isLoading false, it shows its own color both today and afterwards. A test should bind loading, then not loading, and check that iconView.colorFilter is non-null after the first bind and null after the second. OrderTariffsFragment calls mainButton.bind(viewModel), and that call needs no change.

@@ -2,7 +2,8 @@
  * Order button for tariffs that shows an OrderTariffsMainButtonViewModel as a title, subtitle,
  * lock icon, shimmer and an optional schedule-order button. bind is the only entry point. It sets
  * the backgrounds and picks the text color: loadingColor while loading, otherwise the view model's
- * MainButtonColor. It then toggles the schedule button and its tinted circle, sets the side
+ * MainButtonColor. The lock icon is tinted with loadingColor while loading and shows its own color
+ * otherwise. bind then toggles the schedule button and its tinted circle, sets the side
  * padding and starts or stops the shimmer. Colors, offsets and tinted drawables are resolved
  * lazily on first use, and a LayoutTransition animates the visibility changes of the children.
  */
@@ -104,7 +105,18 @@
         val resId = resolveIconRes(viewModel)
         // A null id leaves the old image in place but hides the view.
         resId?.let(iconView::setImageResource)
+        setIconTint(viewModel.isLoading)
         iconView.setVisibleState(resId != null)
+    }
+
+    private fun setIconTint(isLoading: Boolean) {
+        if (isLoading) {
+            iconView.setColorFilter(loadingColor)
+        } else {
+            // The filter outlives setImageResource, so it has to be removed once loading ends to
+            // bring back the icon's own color.
+            iconView.clearColorFilter()
+        }
     }
 
     @ColorInt
